The classifieds list gives up on a whole page as soon as one item in a response is malformed, for example when it is missing a field or is not an object. Every item after it in that response disappears. If the bad item lacks a field that comes before its id, the paging cursor never moves past it. From then on, every scroll to the bottom asks for the same page and fails again, so the list stops growing for good. A single bad item should be skipped on its own. The rest of the page should still show, and paging should carry on past it.

Both tasks, classified_all and classified_all_update, parse the response the same way. They build a JSONArray and loop over it. Inside the loop they call getJSONObject(i) and then getString for each field in a fixed order: title, location, date, photo, book_mark, description, no, email, id, price, panchayath. The whole loop sits inside one try, and one catch that only prints the stack trace ends it. The first element that throws stops the loop. No later element of that response is ever looked at.

The cursor makes this worse. last_id is assigned inside the loop, in the middle of the field reads, right after email and before price. So whether the cursor moves past a bad item depends on which field is missing. If price or panchayath is missing, last_id already holds the bad item's id when the exception fires. If title, location, date, photo, book_mark, description, no or email is missing, last_id still holds the previous item's id. The same is true when the element is not an object at all, because getJSONObject throws.

Take a page whose elements have ids 41, 42 and 43, where 42 has no "title" key. Today 41 is added and last_id becomes 41. Then getString("title") throws on 42 and the loop ends, so 43 is never added. The next touch scroll to the end sends last_id=41. The server probably answers with 42, 43 and so on, because 41 is the id the cursor points past. Element 42 throws again before last_id is touched, nothing is appended, and the cursor stays at 41. Every later request is the same request with the same result, and the list is stuck at whatever the first good items were.

The same page with 42 missing "price" behaves differently today. 41 is added, last_id becomes 42, and the exception drops 43. The cursor is now past 42, so the next request probably returns 43 first. Nothing freezes, but 43 only shows after another scroll. On the first load the user just sees a shorter page than the server sent.

So the defect has two parts, and they share one cause. The error handling covers the whole page when it should cover one item, and the cursor moves at a point that depends on field order. I want the error boundary around each item. I also want the cursor to move for every element that has an id, whether or not the rest of that element is usable.

The two loops are copies of each other, and the bug lives in both. I could fix each loop in place. But then the fix has to be made twice and kept the same twice, and the copies already differ only in whitespace and one comment. I will pull the item parsing into one method on the fragment that both onPostExecute bodies call. It takes the JSONArray, appends each usable item to list and moves last_id. classified_all still calls list.clear() first, and only after new JSONArray(result) has succeeded. So the existing rule holds that a response which cannot be parsed keeps the previous items. classified_all_update just calls the method without clearing. Everything after the loop in both tasks stays as it is: setAdapter, and in the update task the restore of the saved scroll state.

Inside the method I read each element with optJSONObject(i) instead of getJSONObject(i). An element that is not an object then gives null and is skipped with continue, instead of throwing out of the loop. Next I read the id on its own, in its own small try. If that fails, the item can neither be shown nor serve as a cursor, so it is skipped as well. If the id reads, last_id is set right away, before any other field is touched. Only after that come the remaining getString calls, wrapped in their own try. A failure there skips this one item and the loop moves on to the next element.

I considered optString with a default for the id and a check on the returned value. I prefer a plain getString in a try. That way nothing hangs on what a default string means, and a missing id is handled the same way the old code handled it, as an exception that skips the item. The only difference is that the exception no longer takes the rest of the page with it. For the other fields I keep getString and the trim on location exactly as they are. Items that parse today produce the same classified_item with the same values. The id passed to set_classi_item is the local id, which is the value last_id was just set to, so that is unchanged too.

With the new lines, the page 41, 42 (no "title"), 43 gives this. 41 is added and last_id becomes 41. For 42, last_id becomes 42, the title read throws, and 42 is skipped. 43 is added and last_id becomes 43. The list shows 41 and 43, and the next scroll sends last_id=43. For the page with 42 missing "price", the result is the same: 41 and 43 are shown and the cursor ends at 43. A page where every element is well formed gives exactly what it gives today, all items in order with last_id set to the last id.

One edge case remains. If the last element of a page has no readable id, the cursor stays at the last element that had one. The next request may return that id-less element again, and it is skipped again. Any element after it with an id moves the cursor on, so paging only stalls if a whole page has no ids. Without an id there is nothing to point the server at, so I accept that. Numeric ids still come out through getString as strings, as they do today.

The catch blocks around new JSONArray(result) stay in both tasks, but their meaning narrows. The method handles bad items itself, so the outer catch is now reached only when the response is not a JSON array. The comment in classified_all says a missing key ends the loop and leaves the earlier items shown. That stops being true, so I rewrite it to describe the non-array case. I add a matching comment in the update task. The comment on last_id and the file header both describe the cursor, so I extend them to say that malformed items are skipped and the cursor still moves past them. The comment in classified_all about the cursor being overwritten for each item moves into the new method in corrected form.

Nothing a caller sees changes. The fragment is still created with a plain constructor and opened by Main. The requests send the same name and last_id values to the same scripts, and the JSON fields read are the same. The new method is package-private and only used inside the fragment.

A test should feed the method a JSONArray directly. One case is a page with a middle element missing "title": the list gets the other items in order and last_id equals the final element's id. One is a middle element that is a plain string instead of an object, with the same expectation. One is a final element without "id": the cursor stays at the previous id and the earlier items are kept. One is a fully valid page, to pin that nothing about the normal path changed. A further check on classified_all should confirm that a response which is not a JSON array still leaves the earlier items in list.

@@ -5,7 +5,8 @@
  * touch scroll runs classified_all_update with last_id; that task appends the next page and
  * restores the scroll position. isloading is set while either task runs, which stops a second page
  * request from starting, and last_id carries the paging cursor from one response to the next
- * request.
+ * request. Both tasks read the items through add_classifieds, which skips a malformed item on its
+ * own, keeps the rest of the page and still moves the cursor past it.
  */
 package nortetro.com.news;
 
@@ -58,8 +59,9 @@
 	    String Status="classifieds_all_list";
 	    
 	   /**
-	    * Paging cursor holding the id of the last item in the latest response; it stays empty
-	    * until the first load finishes.
+	    * Paging cursor holding the id of the last item in the latest response that has a readable
+	    * id, even if that item's other fields are malformed; it stays empty until the first load
+	    * finishes.
 	    */
 	   String last_id="";
 	   private boolean isloading = false;	 
@@ -126,127 +128,32 @@
 	 
 	}
 
-	class classified_all extends AsyncTask<String, Integer, String>
-	  {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				isloading = true;
-				
-				pdia = new ProgressDialog(context);
-				pdia.setMessage("Loading....");
-				pdia.show();
-			}
-	
-			 
-		@Override
-		protected String doInBackground(String... name) {
-		ArrayList<NameValuePair> nm = new ArrayList<NameValuePair>();
-		nm.add(new BasicNameValuePair("name", name[0]));
-		return cmm.executeWithNVP(cmm.SERVERADDR+"classified_all.php", nm);
-
-			}
-
-		@Override
-		protected void onPostExecute(String result) {
-		super.onPostExecute(result);
-		isloading = false;
-		// isloading is already reset here; if the fragment has been detached, the dialog and views
-		// are left untouched.
-		if(!isAdded()) return;
-		pdia.dismiss();
-
-		// On a null result the dialog is dismissed and the list stays as it was, with no message.
-		if(result!=null)
+	/**
+	 * Appends the classifieds in re to list and moves last_id to the id of the last element that
+	 * has one. Each element is read on its own: one that is not an object or lacks a field is
+	 * skipped, the elements after it are still added, and the cursor still moves past it.
+	 */
+	void add_classifieds(JSONArray re)
+	{
+		for(int i = 0 ;i<re.length();i++)
 		{
-		              
-		try {
-
-			JSONArray re =new JSONArray(result);
-			// Runs only after the response parses as a JSON array, so a response that cannot be
-			// parsed keeps the previous items.
-			list.clear();
-			for(int i = 0 ;i<re.length();i++)
-			{
-						JSONObject json = re.getJSONObject(i);
-
-						String mobile_name = json.getString("title");
-						String mobile_locat = json.getString("location").trim();
-						String mobile_date = json.getString("date");
-						String mobile_image = json.getString("photo");
-						String add_mark=json.getString("book_mark");
-						String discript=json.getString("description");
-						String no=json.getString("no");
-						String email=json.getString("email");
-						// Overwritten for each item, so after the loop it holds the id of the last
-						// array element, which is the cursor for the next page.
-						last_id=json.getString("id");
-						String prize=json.getString("price");
-						String panchayath=json.getString("panchayath");
-
-
-									classified_item k_item = new classified_item();
-								
-								
-									k_item.set_classi_item(mobile_image, mobile_name, mobile_locat, mobile_date,last_id,add_mark,discript,no,email,prize,panchayath);
-									
-									list.add(k_item);
-						
-						
-								
-						}
-	  			
-				} catch (Exception e) {
-						// A missing key ends the loop; items added before it stay in list and are
-						// still shown.
-						e.printStackTrace();
-						}
-						classi_list_view.setAdapter(C_adpt);
-			
-				
-			}
-			}
-	  	}
-	
-	class classified_all_update extends AsyncTask<String, Integer, String>
-  {
-
-@Override
-protected void onPreExecute() {
-super.onPreExecute();
-// No dialog is shown for page loads; the flag alone blocks further scroll requests until the reply
-// arrives.
-isloading = true;
-}
-
-@Override
-protected String doInBackground(String... name) {
-ArrayList<NameValuePair> nm = new ArrayList<NameValuePair>();
-nm.add(new BasicNameValuePair("name", name[0]));
-nm.add(new BasicNameValuePair("last_id", name[1]));
-return cmm.executeWithNVP(cmm.SERVERADDR+"classified_all_update.php", nm);
-
-	}
-
-@Override
-protected void onPostExecute(String result) {
-super.onPostExecute(result);
-isloading = false;
-
-
-// On a null result nothing is appended, and the adapter and scroll position are left as they are.
-if(result!=null)
-{
-              
-try {
-
-	JSONArray re =new JSONArray(result);
-	
-	for(int i = 0 ;i<re.length();i++)
-	{
-				JSONObject json = re.getJSONObject(i);
-
+			JSONObject json = re.optJSONObject(i);
+			if(json==null)
+				continue;
+
+			String id;
+			try {
+				id=json.getString("id");
+			} catch (Exception e) {
+				// Without an id the item can neither be shown nor serve as the cursor.
+				e.printStackTrace();
+				continue;
+			}
+			// The cursor moves before the other fields are read, so a malformed item does not
+			// make the next page request return the same item again.
+			last_id=id;
+
+			try {
 				String mobile_name = json.getString("title");
 				String mobile_locat = json.getString("location").trim();
 				String mobile_date = json.getString("date");
@@ -255,21 +162,112 @@
 				String discript=json.getString("description");
 				String no=json.getString("no");
 				String email=json.getString("email");
-				last_id=json.getString("id");
 				String prize=json.getString("price");
 				String panchayath=json.getString("panchayath");
 
-
-								classified_item k_item = new classified_item();
-							
-								k_item.set_classi_item(mobile_image, mobile_name, mobile_locat, mobile_date,last_id,add_mark,discript,no,email,prize,panchayath);
-								list.add(k_item);
-					
-					
-							
+				classified_item k_item = new classified_item();
+				k_item.set_classi_item(mobile_image, mobile_name, mobile_locat, mobile_date,id,add_mark,discript,no,email,prize,panchayath);
+				list.add(k_item);
+			} catch (Exception e) {
+				// Only this item is skipped; the rest of the page is still read.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	class classified_all extends AsyncTask<String, Integer, String>
+	  {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				isloading = true;
+				
+				pdia = new ProgressDialog(context);
+				pdia.setMessage("Loading....");
+				pdia.show();
+			}
+	
+			 
+		@Override
+		protected String doInBackground(String... name) {
+		ArrayList<NameValuePair> nm = new ArrayList<NameValuePair>();
+		nm.add(new BasicNameValuePair("name", name[0]));
+		return cmm.executeWithNVP(cmm.SERVERADDR+"classified_all.php", nm);
+
+			}
+
+		@Override
+		protected void onPostExecute(String result) {
+		super.onPostExecute(result);
+		isloading = false;
+		// isloading is already reset here; if the fragment has been detached, the dialog and views
+		// are left untouched.
+		if(!isAdded()) return;
+		pdia.dismiss();
+
+		// On a null result the dialog is dismissed and the list stays as it was, with no message.
+		if(result!=null)
+		{
+		              
+		try {
+
+			JSONArray re =new JSONArray(result);
+			// Runs only after the response parses as a JSON array, so a response that cannot be
+			// parsed keeps the previous items.
+			list.clear();
+			add_classifieds(re);
+	  			
+				} catch (Exception e) {
+						// Reached only when the response is not a JSON array; malformed items are
+						// skipped inside add_classifieds and never end the page early.
+						e.printStackTrace();
 						}
+						classi_list_view.setAdapter(C_adpt);
+			
+				
+			}
+			}
+	  	}
+	
+	class classified_all_update extends AsyncTask<String, Integer, String>
+  {
+
+@Override
+protected void onPreExecute() {
+super.onPreExecute();
+// No dialog is shown for page loads; the flag alone blocks further scroll requests until the reply
+// arrives.
+isloading = true;
+}
+
+@Override
+protected String doInBackground(String... name) {
+ArrayList<NameValuePair> nm = new ArrayList<NameValuePair>();
+nm.add(new BasicNameValuePair("name", name[0]));
+nm.add(new BasicNameValuePair("last_id", name[1]));
+return cmm.executeWithNVP(cmm.SERVERADDR+"classified_all_update.php", nm);
+
+	}
+
+@Override
+protected void onPostExecute(String result) {
+super.onPostExecute(result);
+isloading = false;
+
+
+// On a null result nothing is appended, and the adapter and scroll position are left as they are.
+if(result!=null)
+{
+              
+try {
+
+	JSONArray re =new JSONArray(result);
+	
+	add_classifieds(re);
 					
 			} catch (Exception e) {
+			// Reached only when the response is not a JSON array; nothing is appended then.
 			e.printStackTrace();
 			}
 			classi_list_view.setAdapter(C_adpt);
